The game cards on the playground screen are requested only once, when the screen is created. If that request fails or returns no games, the user sees only videos, and pulling to refresh reloads the videos without asking for the games again. The only way to get the cards is to leave the screen and reopen it.

Pull-to-refresh should also try for the game cards as long as none have been placed. It must never place them twice or overlap a request still in progress. Cards that arrive late must display correctly ahead of videos already in the grid.

The game-list request is built and sent inline at the end of onCreate, just before loadData(0). That is the single point where it goes out. The refresh listener shows the spinner and calls loadData(1), which concerns the videos only. The runnable that handles the game result acts only on result 1 with a non-empty list, and its own comment says other results are dropped silently. So one bad reply at start-up leaves the grid without game cards for as long as the screen lives, although the user has an obvious gesture for trying again.

The natural fix is to make the request something both onCreate and the refresh listener can trigger. The callback and the message setup are already one contiguous stretch of onCreate, so I turn that stretch into its own method and let onCreate call it where the work used to happen. The order at start-up stays the same: game request first, then loadData(0), then sourceType. I prefer this to an automatic retry when a failure arrives, because that needs a limit and a delay, while a pull is a clear request from the user and limits itself.

Repeating the request blindly on each pull would be wrong. The handler inserts cards at the head of the cached list with data.add(i, card) and never checks whether game cards are already there, so a second successful reply would duplicate them. Two facts therefore need remembering: whether a request is pending, and whether cards have been placed. If either holds, the method returns without sending. The pending flag is cleared at the top of the runnable for every result, before the success check, and the other is set only once cards are really in the list. An empty list with result 1 thus counts as nothing placed, and the next pull asks again.

Take a start-up reply with result 0. Today the runnable does nothing, and a later pull runs only loadData(1), so no game card can appear. With the new behaviour the runnable clears the pending flag, the pull sends a second game request, and a reply with result 1 and 3 games places them at indices 0, 1 and 2. A further pull finds the cards placed and reloads only the videos, as it does now. If the user pulls twice before the reply comes, the second pull sends no game request.

Late arrival also exposes the notification at the end of the insertion. notifyItemMoved(0, gameList.gameBos.size()) tells the grid that one item moved, when in fact several were inserted. Suppose the grid shows videos A, B, C, D, E and 3 games arrive. The data becomes three games followed by A to E, but the grid is told only that position 0 went to 3. Position 4 is considered unchanged and can go on showing E, while the data there is now B. After a retry the grid will usually be populated, so this matters more than before.

I replace it with notifyDataSetChanged, which the refresh path can rely on whatever the grid holds. notifyItemRangeInserted would be narrower, but it tends to keep the old first card anchored, leaving the new cards above the visible area just after the user pulled at the top. A full rebind is acceptable for something that happens at most once per screen.

On threading, the callback posts its work to videoListHandler, and both flags are touched only there, in onCreate and in the refresh listener, so plain booleans should do. Two things still have to be checked outside this code: that the callback also fires when the network fails, since otherwise the pending flag stays set, and how a video reload from the head treats cards already cached. The game and video replies can already arrive in either order at start-up, so the retry adds no new kind of race.

Tests should pin down that a failed or empty first reply followed by a pull sends one more game request, that a pull during a pending request or after success sends none, and that 3 games arriving over a filled grid appear once, ahead of the videos. Other code only reads LOG_TAG and builds intents for this activity, so it is unaffected.

@@ -103,6 +103,16 @@
      */
     public boolean noMoreData = false;
     /**
+     * Set true when a game-list request is sent and cleared on videoListHandler when its result is
+     * handled, whatever that result is.
+     */
+    public boolean isGameListLoading = false;
+    /**
+     * Set once game cards have been put in front of the cached cards; from then on no further
+     * game-list request is sent, as a second result would insert the cards twice.
+     */
+    public boolean hasGameCards = false;
+    /**
      * Receives video-list results (what 106) and also runs the game-list runnable, so both adapter
      * updates happen on the thread whose looper the handler was bound to at construction.
      */
@@ -343,6 +353,8 @@
                 // once and the spinner is cleared when that load's result arrives.
                 PlaygroundActivity.this.swipeRefreshLayout.setRefreshing(true);
                 PlaygroundActivity.this.loadData(1);
+                // Sends nothing when the game cards are already in the grid or on their way.
+                PlaygroundActivity.this.requestGameList();
             }
         });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -395,6 +407,24 @@
 
             }
         });
+        // The first video load starts right after the game request, so either result can reach the
+        // handler first.
+        this.requestGameList();
+        this.loadData(0);
+        // sourceType is set after both requests start.
+        this.sourceType = this.getIntent().getByteExtra(DeviceUtils.OPERATOR_KEY, (byte) 0);
+    }
+
+    /**
+     * Requests the game cards shown ahead of the videos. Called from onCreate and on every
+     * pull-to-refresh; it does nothing while a request is pending or once cards have been placed.
+     */
+    public final void requestGameList() {
+        if (this.isGameListLoading || this.hasGameCards) {
+            return;
+        }
+
+        this.isGameListLoading = true;
         // The callback checks that the activity is alive and then posts the work to
         // videoListHandler, so the card list and adapter are touched on the handler's thread.
         ResultCallback gameListCallback = new ResultCallback() {
@@ -405,8 +435,9 @@
                     PlaygroundActivity.this.videoListHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only result 1 with a non-empty game list changes anything; other
-                            // results are dropped silently.
+                            PlaygroundActivity.this.isGameListLoading = false;
+                            // Only result 1 with a non-empty game list changes the grid; after any
+                            // other result the next pull-to-refresh asks again.
                             if (result == 1) {
                                 if (objParam != null && objParam instanceof LiveGameListMessage$Result) {
                                     LiveGameListMessage$Result gameList = (LiveGameListMessage$Result) objParam;
@@ -435,7 +466,10 @@
                                             data.add(i, card);
                                         }
 
-                                        PlaygroundActivity.this.adapter.notifyItemMoved(0, gameList.gameBos.size());
+                                        PlaygroundActivity.this.hasGameCards = true;
+                                        // Every earlier card has a new index, so the whole grid is
+                                        // rebound.
+                                        PlaygroundActivity.this.adapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -453,11 +487,6 @@
         msg.build();
         HttpClient.getInstance().getClass();
         HttpClient.send(msg);
-        // The first video load starts right after the game request, so either result can reach the
-        // handler first.
-        this.loadData(0);
-        // sourceType is set after both requests start; it is only read when a video is clicked.
-        this.sourceType = this.getIntent().getByteExtra(DeviceUtils.OPERATOR_KEY, (byte) 0);
     }
 
     @Override
